The back-side Belgian ID recognizer cannot be told to encode the full document image, and its result gives no way to read an encoded image back. Callers need both, so they can get the scanned document as ready-to-use bytes.

Today the recognizer declares `encodeFullDocumentImageNativeGet` and `encodeFullDocumentImageNativeSet`, and the Result declares `encodedFullDocumentImageNativeGet`. All three are private static natives, and no public method reaches them. So the option exists in native code, but nobody outside the class can switch it on. Whatever encoded bytes the native result holds are also out of reach. This is the gap: the binding stops short of the one thing this option is for.

I follow the file's own pattern. Every native call other than `nativeConstruct` takes `nativeContext` explicitly. I add a setter and a getter on the recognizer that forward to the existing natives with the recognizer's `nativeContext`. I add a getter on the Result that forwards to `encodedFullDocumentImageNativeGet` with the result's `nativeContext`. I keep these separate because the option belongs to the recognizer while the bytes belong to the result. The Result is built from `Entity.nativeGetNativeResultContext(nativeContext)`, so it already points at the native result of the same recognizer. I do not cache anything on the Java side. The native object stays the single source of truth, which probably lets the setting survive `nativeCopy` in `clone()` and serialization without extra work.

For example, a caller today has no call that makes the native recognizer encode anything, and has no way to read encoded bytes from a `Result`. With the new methods, `setEncodeFullDocumentImage(true)` calls `encodeFullDocumentImageNativeSet(nativeContext, true)`, and `shouldEncodeFullDocumentImage()` returns whatever `encodeFullDocumentImageNativeGet(nativeContext)` reports, which should then be true. After a scan, `getEncodedFullDocumentImage()` returns the byte array from `encodedFullDocumentImageNativeGet`. When encoding is off, or nothing has been scanned, that array is probably null or empty, depending on the native side. The javadoc should point the caller at the setting rather than promise a particular empty value.

Nothing else changes: defaults, serialization and consumption logic stay as they are. A test should check three things: setting true and then false reads back through the getter, a clone made after setting true still reports true, and the result getter can be called on a fresh result without throwing.

@@ -88,6 +88,14 @@
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the encoded full document image. It is filled only when the recognizer was set
+         * to encode the full document image before scanning.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContext);
+        }
 
         @Override
         public String toString() {
@@ -176,6 +184,20 @@
     private static native boolean detectGlareNativeGet(long nativeContext);
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Sets whether the full document image should be encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image will be encoded into the result.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
 
     @Override
     public void deserialize(byte[] array) {
